The mapping window has no quick way to see which records still need an FA mapping. After loading a long master list, the user has to scroll past every row that already carries an id or a chosen FA name to find the blank ones. The only filter is the free-text search box. I want an "Unmapped only" tick box beside the search field. When it is ticked, the table shows only rows with neither an id nor a picked FA name. It should combine with the search text, and a row should drop out of view as soon as it gets mapped.

Today the table's single TableRowSorter gets its filter from two identical blocks in the document listener on textField_buyer_search. Blank text sets the filter to null. Any other text sets a case-insensitive regexFilter over all columns, with the text quoted. There is no other filter state. That means a user looking for work left to do cannot separate unmapped rows from mapped ones, although the model already tells them apart clearly.

The model makes "unmapped" easy to define. In the non-warehouse branch of _load_tally_master, a name whose alias is missing, empty or not numeric is stored as 0, and that row is added with "" in column 1. A mapped row keeps an Integer there. In the warehouse branch, a godown without a second language name gets "" as its alias. Column 2 always starts as "". After a download, the id cells that matched become Strings such as "12 - Acme", which are still non-blank. After a pick, openSearchableOptionDialog writes the chosen name into column 2 but leaves column 1 as it was. So a row that was mapped in this session has a blank id but a non-blank FA Name. I therefore treat a row as unmapped only when both column 1 and column 2 are blank, meaning null or whitespace once converted with toString. Checking only column 1 would keep rows the user has just handled on screen, which defeats the purpose.

The search text and the new box both have to feed the same sorter, because a JTable has one row filter. I move the filter building into one method, applyRowFilter. It collects up to two RowFilters: the existing quoted, case-insensitive regexFilter when the trimmed text is non-empty, and an anonymous RowFilter that reads entry.getValue(1) and entry.getValue(2) when the box is ticked. With none it sets null, with one it sets that filter, and with two it uses RowFilter.andFilter. Both document callbacks then call this method instead of repeating the logic, and the box's item listener calls it too. For text-only use the behaviour stays as it is: whitespace-only text still clears the filter, and any other text still builds the same regex. Entry.getValue takes model column indices, so the check does not depend on how the view is sorted or filtered.

The sorter is a local in the constructor today, captured by the anonymous listener. applyRowFilter now has to run from the constructor's listeners and from openSearchableOptionDialog as well, so I keep the sorter in a rowSorter field and assign it right after setRowSorter. That happens before either listener is registered, so the field is set before any callback can run. I could instead fetch buyers_table.getRowSorter() and cast it each time, but that needs an unchecked cast and hides which sorter the table uses. The field is plainer.

The box lives in panel1 beside the search field. The field sits at x 0 with width 355, so the box goes at x 370, y 5 at its preferred size, set up in the same style as the other components. The preferred-size loop over panel1's children still gets its extent from the scroll pane, whose right edge is 895 and bottom edge 610. A box this small at that spot does not change either figure, so the comment there stays true. It is declared as a javax.swing.JCheckBox next to the radio button fields, matching the fully qualified style there, so no import is needed. Like the radio buttons, it starts unselected, so the window opens exactly as it does now.

After a pick, openSearchableOptionDialog calls tableModel.setValueAt, which fires fireTableCellUpdated. I do not rely on that event to recheck the filter. As far as I know, DefaultRowSorter only resorts or refilters on row updates when sortsOnUpdates is enabled, and nothing here enables it. Turning it on would fix this case, but it would also change the text search: a row whose edited id no longer matched the search would vanish while being edited. That is a change nobody asked for. So I call applyRowFilter once, after the row loop in openSearchableOptionDialog. Resetting the filter makes the sorter filter again, so the row that just got an FA name disappears when the box is ticked. When the box is unticked, the same search filter is simply set again, and the view does not change.

The call goes after the loop, not inside it, so it runs once even when the switch's default branch hits continue and nothing is sent. The early return for a name already held by another row sits before the loop, so a rejected pick changes nothing and does not refilter, which is correct. When the response reports "already exists!", column 2 has already been written, so the row still counts as mapped and drops out. That matches the existing behaviour of keeping the new name in the table.

Loading needs one thought. _load_tally_master clears the data, fires fireTableDataChanged, and clears the search text. Clearing the text goes through removeUpdate and now through applyRowFilter, which keeps the unmapped condition if the box is ticked. If the text was already empty, no event fires, but the installed filter is still there and the sorter applies it to each row that addRow inserts. Either way, a fresh load with the box ticked shows only the unmapped rows. The comment above setText says the old filter is dropped, which is no longer the whole story, so I reword it to say that the search text is dropped and the box keeps applying.

Editing an id by hand in column 1 does not refilter by itself, for the same sorter reason. A row the user types an id into stays visible until the next toggle, keystroke in the search field, pick or load. I accept that, because hiding a row while its cell is being edited would be worse.

Here is an example. Suppose a load produces Acme with id 12, plus Beta and Gamma with no alias, and a download turns Acme's cell into "12 - Acme". Today there is no way to hide Acme short of typing something that only Beta and Gamma contain. With the box ticked, the view shows Beta and Gamma. Typing "be" narrows it to Beta through the and-filter. If the search is cleared and "Zeta" is picked for Gamma, column 2 of Gamma becomes "Zeta", the filter is applied again, and only Beta remains. Unticking the box shows all three rows again.

A second example covers warehouses. A godown whose LANGUAGENAME list has names [Main Store, MS] shows "MS" in column 1 and is hidden when the box is ticked. One whose list has a single name shows "" and stays visible until a warehouse name is picked for it.

A test should pin several things down. With the box unticked, typing text filters exactly as before. Ticking the box after a buyer load leaves only rows whose id and FA Name cells are both blank. Combining the box with text keeps only rows that satisfy both. Completing a pick in the SearchableOptionDialog while the box is ticked removes that row from the view. Existing helpers that load buyers and drive the dialog should keep working, since the box starts unticked and the text-only path builds the same filter as before.

@@ -104,29 +104,19 @@
     // openSearchableOptionDialog converts the index.
     TableRowSorter<MyTableModel> sorter = new TableRowSorter<>(tableModel);
     buyers_table.setRowSorter(sorter);
-
-    // Every insert or remove reapplies the filter, and blank text clears it. regexFilter with no
-    // column indices matches a row if any column matches. Pattern.quote makes typed characters
-    // literal, so "a.b" matches only the text "a.b".
+    rowSorter = sorter;
+
+    // Every insert or remove reapplies the filter through applyRowFilter, which also honours the
+    // "Unmapped only" box.
     textField_buyer_search.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
-        String text = textField_buyer_search.getText();
-        if (text.trim().length() == 0) {
-          sorter.setRowFilter(null);
-        } else {
-          sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text))); // (?i) makes the search case insensitive
-        }
+        applyRowFilter();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        String text = textField_buyer_search.getText();
-        if (text.trim().length() == 0) {
-          sorter.setRowFilter(null);
-        } else {
-          sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text))); // (?i) makes the search case insensitive
-        }
+        applyRowFilter();
       }
 
       @Override
@@ -134,6 +124,44 @@
         throw new UnsupportedOperationException("Not supported yet.");
       }
     });
+
+    // Ticking or unticking the box reapplies the filter with the current search text.
+    checkBox_unmapped_only.addItemListener(e -> applyRowFilter());
+  }
+
+  /**
+   * Combines the search text and the "Unmapped only" box into the sorter's single row filter.
+   * Blank text adds no text condition, and with blank text and the box unticked the filter is
+   * cleared. A row counts as unmapped while both its id cell and its FA Name cell are blank.
+   */
+  private void applyRowFilter() {
+    List<RowFilter<MyTableModel, Integer>> filters = new ArrayList<>();
+    String text = textField_buyer_search.getText();
+    if (text.trim().length() > 0) {
+      // regexFilter with no column indices matches a row if any column matches. Pattern.quote
+      // makes typed characters literal, so "a.b" matches only the text "a.b".
+      filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(text))); // (?i) makes the search case insensitive
+    }
+    if (checkBox_unmapped_only.isSelected()) {
+      filters.add(new RowFilter<MyTableModel, Integer>() {
+        @Override
+        public boolean include(Entry<? extends MyTableModel, ? extends Integer> entry) {
+          // Model columns: 1 is the id, 2 the FA name picked in this session.
+          return isBlankCell(entry.getValue(1)) && isBlankCell(entry.getValue(2));
+        }
+      });
+    }
+    if (filters.isEmpty()) {
+      rowSorter.setRowFilter(null);
+    } else if (filters.size() == 1) {
+      rowSorter.setRowFilter(filters.get(0));
+    } else {
+      rowSorter.setRowFilter(RowFilter.andFilter(filters));
+    }
+  }
+
+  private static boolean isBlankCell(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   /**
@@ -284,8 +312,9 @@
     if (selectedRadioButton == null) {
       return;
     }
-    // Clearing the text fires the search listener's removeUpdate, which drops the old filter so it
-    // cannot hide the new rows.
+    // Clearing the text fires the search listener's removeUpdate, which drops the old search text
+    // so it cannot hide the new rows. The "Unmapped only" box is left as it is and keeps applying
+    // to the rows added below.
     textField_buyer_search.setText("");
     // Used only by the non-warehouse branch; the warehouse branch passes its template name
     // directly.
@@ -603,6 +632,9 @@
           }
         }
       }
+      // The picked row now holds an FA name, so the filter is reapplied; with "Unmapped only"
+      // ticked the row leaves the view.
+      applyRowFilter();
     }
   }
 
@@ -705,6 +737,7 @@
     scrollPane1 = new javax.swing.JScrollPane();
     buyers_table = new javax.swing.JTable();
     textField_buyer_search = new javax.swing.JTextField();
+    checkBox_unmapped_only = new javax.swing.JCheckBox();
     button_download_master = new javax.swing.JButton();
     button2 = new javax.swing.JButton();
     button_load_tally_master = new javax.swing.JButton();
@@ -731,6 +764,11 @@
       scrollPane1.setBounds(0, 45, 895, 565);
       panel1.add(textField_buyer_search);
       textField_buyer_search.setBounds(0, 5, 355, textField_buyer_search.getPreferredSize().height);
+
+      //---- checkBox_unmapped_only ----
+      checkBox_unmapped_only.setText("Unmapped only");
+      panel1.add(checkBox_unmapped_only);
+      checkBox_unmapped_only.setBounds(new Rectangle(new Point(370, 5), checkBox_unmapped_only.getPreferredSize()));
 
       { // compute preferred size
         // The scroll pane at y 45 with height 565 gives a height of 610 and a width of 895, plus
@@ -828,4 +866,9 @@
   private javax.swing.JRadioButton radioButton2;
   private javax.swing.JRadioButton radioButton3;
   private javax.swing.JRadioButton radioButton4;
+  private javax.swing.JCheckBox checkBox_unmapped_only;
+  /**
+   * The sorter installed on buyers_table; applyRowFilter sets its filter.
+   */
+  private TableRowSorter<MyTableModel> rowSorter;
 }
